Code values can reach the base class with their leading part already cut off, and a code can only be read back at its natural length. Labels, files and screens with fixed-width columns need it filled with zeros on the left, so each caller has to do that itself. Let a code give its text at a requested minimum width, with or without the check digit, without ever cutting a longer code.

The class gives its text in two forms today: the value joined to the check digit, which is codigo + digitoVerificador, and the bare value from getCodigo. Both come out at whatever length the fields happen to have. That matters because CodGeral passes codigo.substring(i) to the inherited setter, so the start of what was typed or scanned can be gone by the time it is stored. I expect that part to be leading zeros, though the loop that computes i still has to be checked. Either way, a caller filling a fixed-width column has to count characters and prepend zeros itself, and has to remember whether the digit is part of the width.

I want the class to answer that directly, in both forms. comZeros(int tamanho) fills the whole text, check digit included, and getCodigoComZeros(int tamanho) fills only the value, for layouts that keep the digit in its own column. Both go through one private helper, so the rule about width lives in a single place. Padding the stored value instead would be wrong: getCodigo and the joined text would change for everybody, and so would any comparison based on them. I also avoid overloading toString and getCodigo with an int parameter, because a second method of the same name can make an existing method reference ambiguous to the compiler. Separate names leave present callers alone.

Take a code with value "123" and digit "4". The present lines can only give "1234" and "123". With the new methods, comZeros(8) gives "00001234" and getCodigoComZeros(7) gives "0000123", while the existing results stay "1234" and "123". The zeros always go in front of the value, never between value and digit, since the whole text is joined first and filled afterwards.

The width is a minimum. comZeros(3) on the same code returns "1234" whole, because dropping a character would silently name a different code. Zero and negative widths fall out of the same loop condition and also return the text as it is, so they need no special exception. A value that is still null comes back as null from getCodigoComZeros, matching what getCodigo gives. For the joined form I start from toString(), so a digit that was never set shows up as the text "null" there exactly as it does now. I prefer that to a second, slightly different definition of the full text, and it means a subclass that overrides toString is respected too.

A test should use a small subclass and pin the two filled results above, a width equal to the natural length, a width below it, and a negative one. It should also check that getCodigo and toString return the same text before and after the calls, since neither new method writes to a field. The null value deserves one case of its own.

@@ -96,6 +96,27 @@
         return (codigo + digitoVerificador);
     }
 
+    /**
+     * Same text as toString(), filled with zeros on the left up to the given width. The check
+     * digit counts towards the width.
+     * 
+     * @param tamanho minimum width; a longer code is returned whole
+     */
+    public String comZeros(int tamanho) {
+        return completaComZeros(toString(), tamanho);
+    }
+
+    private static String completaComZeros(String texto, int tamanho) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder completo = new StringBuilder();
+        for (int i = texto.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        return completo.append(texto).toString();
+    }
+
     protected abstract boolean validaDigito();
 
     //---------------------------------------------------------------
@@ -105,6 +126,16 @@
         return codigo;
     }
 
+    /**
+     * Value without the check digit, filled with zeros on the left up to the given width.
+     * 
+     * @param tamanho minimum width; a longer value is returned whole
+     * @return the filled value, or null while there is no value
+     */
+    public String getCodigoComZeros(int tamanho) {
+        return completaComZeros(getCodigo(), tamanho);
+    }
+
     public String getDigitoVerificador() {
         return digitoVerificador;
     }
